Asking for a contract authorization is the only way to find out how such a request would be answered. If no usable link is stored, the question itself calls the cloud service and saves a record, so a page cannot look before it acts.

Callers should be able to pass `previewOnly` (1/true or 0/false, anything else rejected). A preview returns stored links and refusals as usual, with `needRequest` false. Otherwise it sends and saves nothing and returns `needRequest` true, the stored file number, `requestAuthType` and a `reason`: `lastFailed`, `noUsableLink` or `noRecord`. Calls without the option must behave as today.

The header comment sums up what `_optAuthRecord` can do once it has looked for a record: hand back the stored link, refuse with a resource message, or call `assembleAuthRecord`. The first two are harmless to ask for. The third asks a cloud service for a signing URL and saves the record. A caller cannot tell beforehand which of the three it will get, so asking already means acting.

That matters most for a page that only wants to decide what to show. It may want to label a button, or warn the user that the last attempt failed and that a new link is about to be requested. With the present code the page has to send the real call to learn this. In the branch for a failed authorization, that call goes into `assembleAuthRecord` with `isFailed` 2, which by its own comment also resets the state to Unauthorized and clears `errorMsg`. So the question can erase the very fact the page wanted to show.

I want the decision exposed without its effects. The decision already sits in the if/else chain of `_optAuthRecord`, so the preview belongs inside that chain. A separate query method that repeated the state checks would be a second copy of the rules, and the two would drift apart the first time someone adds a state. It would probably also need a new entry on the facade interface, which is more than this need justifies. A flag in the parameter map needs no signature change.

Each place that calls `assembleAuthRecord` therefore asks first whether this is a preview, and if so returns a description of the request. There are five such places: two when starting, two when cancelling, and one where a fresh record has just been built. I considered putting the check inside `assembleAuthRecord` itself, which would be a single place. But that method is public and its contract is to fetch a link and save. `KDContractConfigAuthRecordFacadeControllerBeanEx` extends this class and may override or call it, so I prefer to leave its signature and meaning alone and stop before it is reached.

The description has to be useful without being a second protocol. `result` is true, because the request would not be refused. `authFileNo` is whatever the record holds. `needRequest` is true, `requestAuthType` says which kind of link would be asked for, and `reason` says why a stored link is not enough. There is no `url` key in that reply, since the point is that no link would be handed back from storage.

For the reason I follow the branches as they stand. The two branches that test for `AuthFailed` with a file number and a link give `lastFailed`. The two fallback branches give `noUsableLink`, which covers a record without a number or link as well as one with a null state, as the comment in the start branch describes. A failed record that lacks its link also lands in the fallback and so reports `noUsableLink`. That is accurate: it mirrors the path the real call takes, where `isFailed` is 1 and not 2.

Replies that already have no side effects should not change shape more than needed. In a preview the shared `data` map gets `needRequest` false right after it is created, so the branches that fill and return `data` carry it along with what they return today. A caller can then check one key in every preview reply. In a normal call the key is never put, so a consumer that passes the map straight on sees the same entries as before.

Take a failed record with file number F-1 and a stored start link, called with `authType` 1 and `previewOnly` 1. The present lines ignore the option and return `assembleAuthRecord(..., "1", "2")`, so a cloud request goes out, and on success the failure is cleared. The new lines return `result` true, `authFileNo` F-1, `needRequest` true, `requestAuthType` 1 and `reason` `lastFailed`, and the record keeps its state.

The second example is a cancel for which no record exists. The branch that builds a new record passes the literal "1" to `assembleAuthRecord`, so even a request to cancel ends in a start link there. I leave that behaviour alone, because changing it is a different matter. The preview has to be honest about it, though, so it reports `requestAuthType` 1 with `reason` `noRecord` even when the caller asked with `authType` 2. That is the reason for returning the type at all: the caller's own `authType` does not always match what would be sent. The file number is probably null in this case, since the record is new and unsaved.

Reading the option needs more care than the other parameters. They are cast to String, and a wrong type surfaces as a `BOSException` through the last catch. For the flag, a page is likely to send a real boolean or a string, so I compare its text form and accept 1, 0, true and false, the words in any letter case. A missing or empty value means no preview. That keeps every present caller on the present path.

Anything else is refused. Treating an unknown value such as "yes" as false would be the convenient choice, but then someone who meant to preview would send a real request, which is exactly what the option exists to prevent. Throwing an `IllegalArgumentException` fits the error handling already there, because the comment beside the casts says that such failures are rethrown as a `BOSException` by the last catch. I read the flag before the other parameters so that nothing has happened by then. The comment on the casts has to say "the other parameters", because the flag is no longer subject to that cast.

There is a limit that I want written down in the Javadoc. A preview does not load the contract configuration and does not talk to the cloud service, so `needRequest` true means that a request would be attempted and does not promise that it succeeds. A wrong configuration id or a non-zero service code still only shows up in the real call. Loading the configuration just to validate it would make the preview heavier and would still leave the cloud side unknown. The stored record can also change between the preview and the real call, so the page should treat the preview as a hint.

A test should pin down first that no preview reaches the cloud service or saves. With a stubbed service facade and a record in each state, every preview should leave both untouched, for `authType` 1 and 2. It should then check the reason per branch, including a failed record with no link giving `noUsableLink` and a cancel without a record giving `requestAuthType` 1.

The other half is compatibility. Calls without the option, with an empty value, or with 0 or false should return exactly the keys they return now, with no `needRequest`, and should still go through `assembleAuthRecord` with the same arguments. A Boolean true and the string "TRUE" should both preview, and "yes" should end in a `BOSException` with no request sent. The facade subclass should be run through the same cases if it overrides `_optAuthRecord`, since an override that does not delegate would not know the option. That still has to be checked.

@@ -5,6 +5,9 @@
  * message refusing the request, or calls assembleAuthRecord. assembleAuthRecord fills the record
  * from the configuration, asks a cloud service through the MSF facade for a signing URL, saves the
  * record, and returns a map with result, authFileNo and url keys.
+ * A previewOnly parameter turns the call into a question: stored links and refusals come back as
+ * usual, and where assembleAuthRecord would be called the reply describes that request instead, so
+ * that neither the cloud service nor the stored record is touched.
  */
 package com.dornemex.shr.elecontract.app;
 
@@ -43,11 +46,45 @@
 
     private static final Logger logger = LoggerFactory.getLogger(KDContractConfigAuthRecordFacadeControllerBean.class);
 
+    // 预览参数：只返回将会如何处理，不调用云服务，也不保存记录
+    private static final String PARAM_PREVIEW_ONLY = "previewOnly";
+
+    // 预览返回值的键
+    private static final String KEY_NEED_REQUEST = "needRequest";
+    private static final String KEY_REQUEST_AUTH_TYPE = "requestAuthType";
+    private static final String KEY_REASON = "reason";
+
+    // 需要重新请求链接的原因
+    private static final String REASON_NO_RECORD = "noRecord";
+    private static final String REASON_LAST_FAILED = "lastFailed";
+    private static final String REASON_NO_USABLE_LINK = "noUsableLink";
+
+    /**
+     * Starts (authType 1) or cancels an authorization, or only previews what such a call would do.
+     * <p>
+     * The optional parameter previewOnly accepts 1 or true and 0 or false, as a string or a Boolean;
+     * missing or empty means a real call, and any other value is rejected. A preview sends nothing
+     * to the cloud service and saves nothing. Its reply always holds needRequest:
+     * <ul>
+     * <li>false: the stored link or the refusal message is returned, as in a real call;</li>
+     * <li>true: a real call would ask the cloud service for a link. requestAuthType is the kind of
+     * link it would ask for (1 start, 2 cancel), reason is noRecord, lastFailed or noUsableLink,
+     * authFileNo is the stored file number, and there is no url.</li>
+     * </ul>
+     * A preview does not load the contract configuration, so needRequest true does not promise that
+     * the real call succeeds.
+     */
     @Override
     protected Map _optAuthRecord(Context ctx, Map param) throws BOSException, EASBizException {
         try {
             Map<String, Object> data = new HashMap<>();
-            // The parameters are cast to String, so a non-string value fails the cast and is
+            // Read first, so that an unknown value stops the call before anything is sent.
+            boolean previewOnly = isPreviewOnly(param.get(PARAM_PREVIEW_ONLY));
+            if (previewOnly) {
+                // 只有预览才返回该标识，正式调用的返回结构不变
+                data.put(KEY_NEED_REQUEST, false);
+            }
+            // The other parameters are cast to String, so a non-string value fails the cast and is
             // rethrown as a BOSException by the last catch.
             String kdContractConfigid = (String) param.get("id");
             String clientEnterpriseId = (String) param.get("clientEnterpriseId");
@@ -91,6 +128,9 @@
                         data.put("url", url);
                         return data;
                     } else if (KDContractConfigAuthRecordState.AuthFailed.equals(state) && !StringUtils.isEmpty(authFileNo) && !StringUtils.isEmpty(url)) {
+                        if (previewOnly) {
+                            return previewRequest(authRecordInfo, "1", REASON_LAST_FAILED);
+                        }
                         return assembleAuthRecord(ctx, authRecordInfo, kdContractConfigid, "1", "2");
                     } else if (KDContractConfigAuthRecordState.Authorized.equals(state)) {
                         data.put("result", false);
@@ -98,6 +138,9 @@
                         data.put("msg", label1);
                         return data;
                     } else {
+                        if (previewOnly) {
+                            return previewRequest(authRecordInfo, "1", REASON_NO_USABLE_LINK);
+                        }
                         // Any other case, such as Unauthorized without a file number or URL, or a
                         // null state, requests a fresh start link without resetting the state.
                         return assembleAuthRecord(ctx, authRecordInfo, kdContractConfigid, "1", "1");
@@ -118,8 +161,14 @@
                         data.put("msg", label2);
                         return data;
                     } else if (KDContractConfigAuthRecordState.AuthFailed.equals(state) && !StringUtils.isEmpty(authFileNo) && !StringUtils.isEmpty(url)) {
+                        if (previewOnly) {
+                            return previewRequest(authRecordInfo, "2", REASON_LAST_FAILED);
+                        }
                         return assembleAuthRecord(ctx, authRecordInfo, kdContractConfigid, "2", "2");
                     } else {
+                        if (previewOnly) {
+                            return previewRequest(authRecordInfo, "2", REASON_NO_USABLE_LINK);
+                        }
                         return assembleAuthRecord(ctx, authRecordInfo, kdContractConfigid, "2", "1");
                     }
                 }
@@ -129,6 +178,11 @@
                 // Only the state is set here; configuration, enterprise id and signer fields are
                 // filled by assembleAuthRecord before the save.
                 authRecordInfo.setState(KDContractConfigAuthRecordState.Unauthorized);
+                if (previewOnly) {
+                    // Without a record a start link is requested whatever authType says, and the
+                    // preview reports just that; the new record is dropped unsaved.
+                    return previewRequest(authRecordInfo, "1", REASON_NO_RECORD);
+                }
                 return assembleAuthRecord(ctx, authRecordInfo, kdContractConfigid, "1", "1");
             }
         } catch (EASBizException e) {
@@ -143,6 +197,37 @@
         }
     }
 
+
+    /**
+     * Reads the previewOnly parameter. An unknown value is rejected rather than taken as false,
+     * because a caller who meant to preview would otherwise send a real request.
+     */
+    private boolean isPreviewOnly(Object value) {
+        String text = value == null ? null : value.toString();
+        if (StringUtils.isEmpty(text) || "0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        throw new IllegalArgumentException(PARAM_PREVIEW_ONLY + " must be 1, true, 0 or false, but is " + text);
+    }
+
+    /**
+     * Describes the link request that a real call would send now. authType is the type that would
+     * be passed to assembleAuthRecord, which can differ from the one the caller gave. The record is
+     * only read here.
+     */
+    private Map<String, Object> previewRequest(KDContractConfigAuthRecordInfo authRecordInfo, String authType,
+            String reason) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("result", true);
+        data.put("authFileNo", authRecordInfo.getAuthFileNo());
+        data.put(KEY_NEED_REQUEST, true);
+        data.put(KEY_REQUEST_AUTH_TYPE, authType);
+        data.put(KEY_REASON, reason);
+        return data;
+    }
 
     /**
      * authType 1 requests a start link and any other value a cancel link; isFailed 2 also resets
